Most of the blend modes declared in FilterType cannot be built. BLEND_DARKEN, BLEND_MULTIPLY, BLEND_SCREEN, BLEND_SOFT_LIGHT and seventeen others have no case in createFilter, so they fall to the default branch and throw IllegalStateException. Only overlay, vintage, source-over and color work. Anyone who passes one of these advertised types gets a crash.

Every blend mode in the enum should produce a working filter. Each should blend the currently selected overlay, the same way overlay and source-over already do.

RGB, CONTRAST2 and LOOKUP_AMATORKA should keep throwing as they do now, and the index-based selection should stay exactly as it is.

The enum FilterType lists a long run of BLEND_ constants, but createFilter has cases for only four of them. BLEND_VINTAGE and BLEND_OVERLAY both build an overlay blend. BLEND_SOURCE_OVER builds a source-over blend. BLEND_COLOR builds a color blend. Every other blend constant goes to the default branch, whose comment says it is reached by every FilterType without its own case, and throws IllegalStateException("No filter of that type!"). The enum's own Javadoc admits this and gives BLEND_DARKEN as an example of a constant that throws. So the gap is plain from the code: the type is offered to callers, but asking for it fails.

The GPUImage library the file already depends on has a two-input filter class for each of these modes, in the same jp.co.cyberagent.android.gpuimage.filter package as the overlay, source-over and color classes imported today. Closing the gap needs no new machinery. It needs an import per class and a case per constant that hands the class to an existing helper. The missing modes are color burn, color dodge, darken, difference, dissolve, exclusion, hard light, lighten, add, divide, multiply, screen, alpha, hue, saturation, luminosity, linear burn, soft light, subtract, chroma key and normal. That is twenty-one constants.

The real choice is which of the two existing helpers each new case should call. createBlendFilterWithBitmap decodes DrawActivity.selectedOverlayResId into the static bitmap field and recycles the previous decode. createBlendFilter takes DrawActivity.filterBitmap as it stands and touches nothing. Overlay, vintage and source-over all take the decoded overlay; only BLEND_COLOR uses filterBitmap. These new modes are texture-style blends of the picture against a chosen overlay, the same idea as overlay and source-over, so I route all twenty-one through createBlendFilterWithBitmap. BLEND_COLOR stays exactly as it is.

Building the cases from an overlay decode has a cost I want to state rather than hide. Every blend filter built this way replaces FilterFactory.bitmap and recycles the bitmap the previous such filter received. If a caller keeps an earlier blend filter and then builds a darken filter, the earlier filter's second input is recycled. That is already true of overlay and source-over today. Widening the set of types does not change the rule, but it makes it easier to hit, so the class header should say which blend types decode and which one does not.

I considered collapsing the new constants into one fall-through group that looks the class up through a small mapping method. That would be shorter, but the file's existing style spells out each case with its own createBlendFilterWithBitmap call and break. BLEND_VINTAGE and BLEND_OVERLAY are even written out separately though they are identical. Following that pattern keeps each constant greppable next to its class and keeps the switch readable as a table. It also avoids a second switch that could drift from the first.

Three of the classes take a parameter in their richer constructors: dissolve and alpha take a mix factor, and chroma key takes a key colour and thresholds. createBlendFilterWithBitmap instantiates through filterClass.newInstance(), which needs a public no-argument constructor. All three have one that fills in the library's defaults. So they work through the same path, and they get the library's default mix or key settings. I say so in a short comment on those cases and in the helper's Javadoc, so nobody assumes the factory has tuned them the way it tunes sharpen or contrast.

The constants that stay unhandled after this are RGB, CONTRAST2 and LOOKUP_AMATORKA. RGB is covered in practice by RED, GREEN and BLUE. CONTRAST2 has no obvious meaning distinct from CONTRAST. LOOKUP_AMATORKA needs a lookup-table resource that the file does not reference. The program already has a test that calls createFilter with LOOKUP_AMATORKA, probably expecting the exception, so that behaviour must not move. The enum Javadoc currently names BLEND_DARKEN among the throwing constants, which becomes false. I rewrite it to name exactly the three that still throw. I also make the default-branch comment list them, so both comments agree with the switch.

applyFilterByIndex does not change. Its cases 0 through 19 pick fixed types, and an index outside that range calls nothing. Adding indices for the new blends would change what callers that iterate positions see, and nothing here asks for that. The new modes are reachable through createFilter, which is the method the enum and the task are about.

Two concrete inputs show the difference. Today createFilter(context, FilterType.BLEND_DARKEN) reaches the default branch and throws IllegalStateException with the message "No filter of that type!". With the new cases, it instantiates GPUImageDarkenBlendFilter and decodes the resource named by DrawActivity.selectedOverlayResId into FilterFactory.bitmap. It passes that bitmap to setBitmap, recycles whatever bitmap was there before if it was not already recycled, and returns the filter. By contrast, createFilter(context, FilterType.LOOKUP_AMATORKA) throws the same IllegalStateException before and after, because it still has no case.

Failure behaviour for the new types matches the existing blend cases exactly, because they share the helper. If instantiation, decoding or setBitmap throws, the exception is printed and null is returned. So createFilter can return null for any of the twenty-one new constants just as it can for overlay. The createFilter Javadoc already says blend types may return null, and that stays true without rewording. One subtle case is a decodeResource call that returns null. The field becomes null, the filter receives null, and the old bitmap is still recycled. The helper's existing comment already describes that, and it applies unchanged.

Nothing else in the file depends on the set of handled types. The imports are a flat, unordered list, so I add the new ones in two small blocks beside the existing blend imports. That keeps the blend classes visually together without reordering anything. No existing import, method signature or public field changes, and the static bitmap field keeps its name and meaning, which the existing tests read directly.

A test should pin down a few things. Each of the twenty-one constants should return a non-null filter of the expected class when a decodable overlay is selected. After building, FilterFactory.bitmap should be the bitmap the new filter holds. Building a second blend should recycle the first decode. BLEND_COLOR should still leave FilterFactory.bitmap untouched. RGB, CONTRAST2 and LOOKUP_AMATORKA should still throw IllegalStateException. It is also worth asserting that applyFilterByIndex(19, ...) still yields an overlay blend and that index 20 still produces no callback, since that method is deliberately left alone.

Finally, the header comment at the top of the class describes blend types in general terms. I sharpen it to say that every blend type except BLEND_COLOR decodes into the shared field, because that is now the rule a reader most needs to know before building several blend filters in a row.

@@ -2,10 +2,10 @@
  * Builds GPUImage filters from a FilterType, each with fixed parameter values, and returns them
  * directly or passes them to a callback chosen by a numeric index. applyFilterByIndex maps indices
  * 0 to 19 onto a subset of the types and hands createFilter's result to the callback on the same
- * thread. Blend types build two-input filters. Their second image is either decoded into the
- * static bitmap field from DrawActivity.selectedOverlayResId, or taken from
- * DrawActivity.filterBitmap. The static bitmap is shared by every caller, and each new overlay
- * decode replaces it and recycles the previous one.
+ * thread. Blend types build two-input filters. Every blend type except BLEND_COLOR decodes its
+ * second image into the static bitmap field from DrawActivity.selectedOverlayResId; BLEND_COLOR
+ * takes DrawActivity.filterBitmap instead. The static bitmap is shared by every caller, and each
+ * new overlay decode, whichever blend mode triggers it, replaces it and recycles the previous one.
  */
 package com.dalrovia.android;
 
@@ -15,6 +15,16 @@
 import android.graphics.PointF;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSourceOverBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageAddBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageAlphaBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageChromaKeyBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorBurnBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorDodgeBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageDarkenBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageDifferenceBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageDissolveBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageDivideBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageExclusionBlendFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImage3x3ConvolutionFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter;
@@ -36,6 +46,17 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageMonochromeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageOpacityFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageOverlayBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHardLightBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageLightenBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageLinearBurnBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageLuminosityBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageMultiplyBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageNormalBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageScreenBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSoftLightBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSubtractBlendFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImagePixelationFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImagePosterizeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageRGBFilter;
@@ -64,8 +85,9 @@
     }
 
     /**
-     * Only some constants have a case in createFilter; the rest, such as CONTRAST2, BLEND_DARKEN
-     * or LOOKUP_AMATORKA, fall to the default branch and throw IllegalStateException.
+     * Every BLEND_ constant has a case in createFilter. The only constants without one are RGB,
+     * CONTRAST2 and LOOKUP_AMATORKA, which fall to the default branch and throw
+     * IllegalStateException.
      */
     public enum FilterType {
         CONTRAST, GRAYSCALE, SHARPEN, SEPIA, SOBEL_EDGE_DETECTION,
@@ -228,6 +250,75 @@
             case BLEND_SOURCE_OVER:
                 filter = createBlendFilterWithBitmap(context, GPUImageSourceOverBlendFilter.class);
                 break;
+            // The remaining blend modes all take the selected overlay bitmap as their second
+            // input, exactly like BLEND_OVERLAY, and so replace and recycle the shared bitmap.
+            case BLEND_COLOR_BURN:
+                filter = createBlendFilterWithBitmap(context, GPUImageColorBurnBlendFilter.class);
+                break;
+            case BLEND_COLOR_DODGE:
+                filter = createBlendFilterWithBitmap(context, GPUImageColorDodgeBlendFilter.class);
+                break;
+            case BLEND_DARKEN:
+                filter = createBlendFilterWithBitmap(context, GPUImageDarkenBlendFilter.class);
+                break;
+            case BLEND_DIFFERENCE:
+                filter = createBlendFilterWithBitmap(context, GPUImageDifferenceBlendFilter.class);
+                break;
+            case BLEND_DISSOLVE:
+                // Built through the no-argument constructor, so it keeps the library's default mix.
+                filter = createBlendFilterWithBitmap(context, GPUImageDissolveBlendFilter.class);
+                break;
+            case BLEND_EXCLUSION:
+                filter = createBlendFilterWithBitmap(context, GPUImageExclusionBlendFilter.class);
+                break;
+            case BLEND_HARD_LIGHT:
+                filter = createBlendFilterWithBitmap(context, GPUImageHardLightBlendFilter.class);
+                break;
+            case BLEND_LIGHTEN:
+                filter = createBlendFilterWithBitmap(context, GPUImageLightenBlendFilter.class);
+                break;
+            case BLEND_ADD:
+                filter = createBlendFilterWithBitmap(context, GPUImageAddBlendFilter.class);
+                break;
+            case BLEND_DIVIDE:
+                filter = createBlendFilterWithBitmap(context, GPUImageDivideBlendFilter.class);
+                break;
+            case BLEND_MULTIPLY:
+                filter = createBlendFilterWithBitmap(context, GPUImageMultiplyBlendFilter.class);
+                break;
+            case BLEND_SCREEN:
+                filter = createBlendFilterWithBitmap(context, GPUImageScreenBlendFilter.class);
+                break;
+            case BLEND_ALPHA:
+                // Built through the no-argument constructor, so it keeps the library's default mix.
+                filter = createBlendFilterWithBitmap(context, GPUImageAlphaBlendFilter.class);
+                break;
+            case BLEND_HUE:
+                filter = createBlendFilterWithBitmap(context, GPUImageHueBlendFilter.class);
+                break;
+            case BLEND_SATURATION:
+                filter = createBlendFilterWithBitmap(context, GPUImageSaturationBlendFilter.class);
+                break;
+            case BLEND_LUMINOSITY:
+                filter = createBlendFilterWithBitmap(context, GPUImageLuminosityBlendFilter.class);
+                break;
+            case BLEND_LINEAR_BURN:
+                filter = createBlendFilterWithBitmap(context, GPUImageLinearBurnBlendFilter.class);
+                break;
+            case BLEND_SOFT_LIGHT:
+                filter = createBlendFilterWithBitmap(context, GPUImageSoftLightBlendFilter.class);
+                break;
+            case BLEND_SUBTRACT:
+                filter = createBlendFilterWithBitmap(context, GPUImageSubtractBlendFilter.class);
+                break;
+            case BLEND_CHROMA_KEY:
+                // Built through the no-argument constructor, so it keeps the library's default
+                // key colour and thresholds.
+                filter = createBlendFilterWithBitmap(context, GPUImageChromaKeyBlendFilter.class);
+                break;
+            case BLEND_NORMAL:
+                filter = createBlendFilterWithBitmap(context, GPUImageNormalBlendFilter.class);
+                break;
             case FILTER_GROUP:
                 // The group runs its filters in list order, so contrast feeds directional Sobel
                 // edge detection, whose output is then converted to grayscale.
@@ -276,7 +367,8 @@
                 filter = toneCurveFilter;
                 break;
             default:
-                // Reached by every FilterType without its own case above.
+                // Reached by every FilterType without its own case above: RGB, CONTRAST2 and
+                // LOOKUP_AMATORKA.
                 throw new IllegalStateException("No filter of that type!");
         }
 
@@ -291,8 +383,9 @@
     }
 
     /**
-     * Instantiates the blend class through its no-argument constructor. Any exception from that
-     * step, from decoding or from setBitmap is printed, and null is returned.
+     * Instantiates the blend class through its no-argument constructor, so blends with a mix
+     * factor or key settings keep the library defaults. Any exception from that step, from
+     * decoding or from setBitmap is printed, and null is returned.
      */
     public static GPUImageFilter createBlendFilterWithBitmap(Context context, Class<? extends GPUImageTwoInputFilter> filterClass) {
         try {
